The "Call" card on the home icon strip keeps whatever contact number existed when the strip was set up. If the number arrives or changes afterwards, a tap still uses the old value, and with no number at all the card looks perfectly usable and tries to call anyway. A tap should dial the number that is current at that moment. While there is no number, the card should look dimmed, and tapping it should show a short message instead of starting a call. The dimming should be up to date whenever the card comes back into the strip. Other cards stay as they are.

The adapter takes the contact number from MegoBaseController in its constructor and stores it in the final field contact_no. The click listener then hands that field to Utility.phone_Calling whenever the title matches "Call". The field's own comment admits the consequence: a number changed later is never seen. For a home strip that is an awkward moment to freeze the value, because the number probably comes from configuration that can load or refresh after the screen has been built.

There is a second gap on the same path. Nothing between the constructor and the click looks at whether the number is there. If getContactNo returns null or an empty string, the card is bound like any other and the tap passes that null or empty value straight on. What phone_Calling does with it still has to be checked, but no outcome of dialling nothing helps the person who tapped.

Take a strip built while the number is null, with the controller later holding "555-0100". Under the present lines contact_no is null for the life of the adapter, so a tap on "Call" runs phone_Calling(null, mContext) even though a good number exists. Under the new lines the card is bound at 0.4 opacity, and a tap made after the number arrives reads "555-0100", restores the card to full opacity and dials it. In the opposite case, where the number was "555-0100" at construction and is now "", the present code dials the old number, while the new code dims the card and shows "No contact number available".

The core of the change is to stop storing the number. I drop the field and its assignment and ask the controller through a small helper each time the answer matters. The helper returns null for a null or blank value and otherwise returns the number exactly as the controller gave it, without trimming, so a usable number reaches phone_Calling in the same form as before. The constructor only loses a statement from its body, so whoever builds the adapter is not affected.

Another way would be to keep the field and add a setter, leaving the owner of the strip to push new numbers in. I decide against it because every place that builds the strip would have to learn about number changes, and forgetting one would bring the stale value back silently. The adapter already knows the controller and already has the context it needs, so reading at the point of use is both smaller and harder to get wrong.

I also consider leaving the "Call" card out of the strip while there is no number. That would make adapter positions differ from indexes in mediumlist, and both binding and the click listener index that list with getAdapterPosition. It would also make the strip change length when a number appears. Dimming keeps every position where it is and still tells the user that the card is not usable right now.

Dimming has to survive recycling. A holder that last showed a dimmed "Call" card can be bound to an ordinary card next, so the same method always sets the opacity, to 0.4 or to 1, and never only lowers it. A RecyclerView can also bring back a recently scrolled-off view from its cache without binding it again, so doing this only in onBindViewHolder would leave an old look in place. For that reason I refresh the state in onViewAttachedToWindow as well. Binding still needs its own refresh, since a card that is rebound while it stays on screen need not be attached anew.

At attach time the adapter position is not always valid, for instance while a data change is pending. I would rather not look the title up again there, so the holder remembers in call_card whether the card bound last is a "Call" card. The flag is set in onBindViewHolder from the same case-insensitive comparison the click listener uses, and both now share the CALL_TITLE constant so the two checks cannot drift apart.

I apply the opacity to mImageView, default_img and txt_icon and not to the item view as a whole. The default item animator works on the alpha of the item view and resets it when an animation ends, which would quietly undo the dimming. With the three children, the placeholder image, the loaded image and the title all fade together whichever of them is showing.

The dimmed card stays clickable on purpose. If I disabled it, a number arriving while the card sits on screen could not be used until the card was bound or attached again. As it is, the tap refreshes the look and reads the number itself, so it dials if the number has turned up and otherwise shows the short toast. The remaining limit is that a card nobody touches or scrolls keeps its earlier look until one of those events; fixing that would need a change notification from the controller, which I do not want to assume exists.

A few things deliberately stay put. The click listener still checks the title at click time, and cards with any other title still go to Utility.callDeeplink. The title placeholder "NA" is not treated as a missing number, because that convention is only evident for titles and I have no ground for extending it to phone numbers. The number is now fetched more than once, but only for "Call" cards, and the getter is probably cheap.

Tests should pin down the number changing after construction: null first and "555-0100" later must dial the later value, and a first number replaced by a second must dial the second. They should check that null, "" and "   " each give 0.4 opacity and the message with no call, that a title such as "CALL" behaves like "Call", and that a holder moved from a dimmed card to an ordinary one is back at full opacity. One more case should attach a holder again without binding it after the number has appeared and expect the dimming to be gone.

@@ -1,7 +1,7 @@
 /*
  * Fills a horizontal strip of square icon cards, each with an image, an optional title and a click
- * action. The contact number is read once when the adapter is built. A card titled "Call" dials
- * that number, and every other card opens its deep link.
+ * action. A card titled "Call" dials the contact number as it stands when the card is tapped, and
+ * is dimmed while there is no number. Every other card opens its deep link.
  */
 package com.syrofen.megobase.homepage;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,11 +29,9 @@
 
 private final List<Card_configuration> mediumlist;
 private final Context mContext;
-/**
- * Read from MegoBaseController at construction, so this adapter does not see a number changed
- * later.
- */
-private final String contact_no;
+private static final String CALL_TITLE = "Call";
+/** Opacity of the images and title of a "Call" card while there is no number to dial. */
+private static final float NO_NUMBER_ALPHA = 0.4f;
 private DisplayMetrics displayMetrics;
 
 public class ViewHolder extends RecyclerView.ViewHolder {
@@ -40,6 +39,8 @@
 final ImageView default_img;
 final TextView txt_icon;
 final LinearLayout card_one;
+/** Whether the card bound last is a "Call" card, so its look can be refreshed without a position. */
+boolean call_card;
 
 public ViewHolder(final View itemView) {
         super(itemView);
@@ -58,7 +59,6 @@
         this.mediumlist=mediumlist;
         this.mContext=context;
        this.displayMetrics=displayMetrics;
-        this.contact_no = MegoBaseController.getInstance(mContext).getContactNo();
 
     }
 
@@ -72,12 +72,15 @@
 
 /**
  * Items are read through getAdapterPosition rather than position, both here and inside the click
- * listener at click time. The title is shown unless it is null, "NA" in any case or empty.
+ * listener at click time. The title is shown unless it is null, "NA" in any case or empty. A "Call"
+ * card is dimmed while there is no number to dial.
  */
 @Override
 public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         Utility.makeImageRequest(holder.default_img, holder.mImageView,mediumlist.get(holder.getAdapterPosition()).media, mContext);
+        holder.call_card = CALL_TITLE.equalsIgnoreCase(mediumlist.get(holder.getAdapterPosition()).title);
+        showCallState(holder);
         if(mediumlist.get(holder.getAdapterPosition()).title!=null&&!mediumlist.get(holder.getAdapterPosition()).title.equalsIgnoreCase("NA") & !mediumlist.get(holder.getAdapterPosition()).title.equalsIgnoreCase("")){
         holder.txt_icon.setVisibility(View.VISIBLE);
         holder.txt_icon.setText(mediumlist.get(holder.getAdapterPosition()).title);
@@ -89,8 +92,8 @@
         @Override
         public void onClick(View v) {
         // The "Call" match ignores case and is checked against the title at click time.
-        if("Call".equalsIgnoreCase(mediumlist.get(holder.getAdapterPosition()).title))
-        Utility.phone_Calling(contact_no, mContext);
+        if(CALL_TITLE.equalsIgnoreCase(mediumlist.get(holder.getAdapterPosition()).title))
+        callContact(holder);
         else
         Utility.callDeeplink(mediumlist.get(holder.getAdapterPosition()).deeplink, mediumlist.get(holder.getAdapterPosition()).title, mContext);
         }
@@ -101,4 +104,46 @@
 public int getItemCount() {
         return mediumlist.size();
         }
+
+/**
+ * A card that scrolled off can come back without being bound again, so the look of a "Call" card is
+ * brought up to date each time it returns to the strip.
+ */
+@Override
+public void onViewAttachedToWindow(final ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        showCallState(holder);
+        }
+
+/**
+ * The number MegoBaseController holds now, or null when it is missing or blank. It is never kept,
+ * because it can change while the strip is in use.
+ */
+private String currentContactNo() {
+        final String number = MegoBaseController.getInstance(mContext).getContactNo();
+        if(number==null||number.trim().isEmpty())
+        return null;
+        return number;
+        }
+
+/**
+ * Dims a "Call" card that has no number to dial. Any other card is set to full opacity, since a
+ * recycled holder may still be dimmed. The item view itself is left to the item animator.
+ */
+private void showCallState(final ViewHolder holder) {
+        final float alpha = holder.call_card&&currentContactNo()==null ? NO_NUMBER_ALPHA : 1f;
+        holder.mImageView.setAlpha(alpha);
+        holder.default_img.setAlpha(alpha);
+        holder.txt_icon.setAlpha(alpha);
+        }
+
+/** Dials the current number, or tells the user that there is none. */
+private void callContact(final ViewHolder holder) {
+        showCallState(holder);
+        final String number = currentContactNo();
+        if(number==null)
+        Toast.makeText(mContext, "No contact number available", Toast.LENGTH_SHORT).show();
+        else
+        Utility.phone_Calling(number, mContext);
+        }
 }
